The process-info box shows junk when a process's metadata is incomplete. A missing ISSNO or date part appears as the word "null" or leaves bare slashes, and a process with an info name but no technical name gets a line with a dangling " - " separator. Readers cannot tell such text from real data.

Absent ISSNO and date values should show as "?", with each date part keeping its position. The name line should show the info name alone if the technical name is absent, and "?" if both are. Complete metadata must display exactly as it does today, still on three lines.

The three lines in the box treat absent metadata in different ways. The info name is the only value that is checked: it and its separator are added only if Util.isEmpty says there is something to show. The technical name goes straight into a PTextChunk, and the ISSNO and the three date parts are concatenated into strings with no check at all. In Java, concatenating a null reference yields the four letters "null", so a gap in the metadata turns into text that looks like content. An empty string is quieter but no better, because the slashes around it remain.

Take a process with no ISSNO, no day, no month and the year "2004". If the absent values are null, the present lines produce "ISSNO: null" and "DATE: null/null/2004"; if they are empty strings, they produce "ISSNO: " and "DATE: //2004". With the new lines both variants give "ISSNO: ?" and "DATE: ?/?/2004". A process with "4711" and "12", "3", "2004" gives "ISSNO: 4711" and "DATE: 12/3/2004" before and after, since a value that is present passes through untouched.

For the date I consider joining only the parts that exist, which is the obvious way to lose the stray slashes. It is wrong, though: with the month missing, "12" and "2004" would become "12/2004", which anyone reads as December 2004. Dropping the day in that case avoids the misreading but hides something we do know. A marker in the position of the missing part keeps every known value and leaves no doubt which one is absent. A date with nothing known then reads "?/?/?", which is a little wordy but follows the same rule, so I do not add a special case for it.

The name line needs a different treatment, because its two halves are alternatives for naming the same process. With an empty technical name and the info name "Invoice", the present code yields " - Invoice". A marker in front of the separator would be noise when a good name is available, so the separator should depend on both names and the info name should stand alone. Only if both are missing does the line fall back to "?". That also means the line always has at least one chunk, which I prefer to handing the renderer an empty PText whose layout I would have to check.

I want to decide absence with the same Util.isEmpty call that already guards the info name, so that all values follow one definition. It probably covers both null and the empty string, given how it is used here; whether it also counts blanks as empty still has to be checked, and I do not want to add a second rule on top of it. A small private helper that returns the value or the marker serves the technical name, the ISSNO and the date parts.

ProcessGraphRenderableProviderImpl returns the converted list as it is, so the shape of the result matters beyond this method. I therefore leave out no line even if its value is unknown: the name, ISSNO and date entries are still added in that order, with the same labels and fonts. For a full name the chunks also stay the same: technical name, separator, info name. The comments about the separator and about joining the date exactly as given have to change, since they would no longer tell the whole story.

A test should pin down the complete case first, including the separate chunks of the name line, so that ordinary output cannot drift. Then it should cover a missing ISSNO as null and as an empty string, a date lacking only its month to prove that positions hold, and a date with no parts. For names, the four combinations of present and absent are enough, and each case should also assert that the list has three entries.

@@ -1,7 +1,9 @@
 /*
  * Turns a process's metadata into three text lines for the process-info box, in order: a name
  * line, an ISSNO line and a date line. Each line is its own PText in the returned list, styled
- * with the matching process fonts from ProcessGraphRenderableOptions.
+ * with the matching process fonts from ProcessGraphRenderableOptions. All three lines are always
+ * present; metadata that is absent is marked with "?" instead of leaking into the text as "null"
+ * or as stray separators.
  */
 package com.emc.documentum.xml.le.renderer.process.renderables.impl;
 
@@ -32,25 +34,34 @@
         List<PText> result = CollectionUtil.list();
 
         PText pText = new PText();
-        pText.addTextChunk(new PTextChunk(processTechname, ProcessGraphRenderableOptions.PROCESS_NAME_FONT));
-        // The info name is appended after a " - " separator only when Util.isEmpty reports it
-        // non-empty. Otherwise the line holds just the technical name.
-        if (!Util.isEmpty(processInfoname)) {
-            pText.addTextChunk(new PTextChunk(" - ", ProcessGraphRenderableOptions.PROCESS_NAME_FONT));
+        boolean hasTechname = !Util.isEmpty(processTechname);
+        boolean hasInfoname = !Util.isEmpty(processInfoname);
+        // The " - " separator appears only between two names that are both there. A single name
+        // stands alone, and the line holds just the "?" marker when neither name is known.
+        if (hasTechname || !hasInfoname) {
+            pText.addTextChunk(new PTextChunk(orUnknown(processTechname),
+                    ProcessGraphRenderableOptions.PROCESS_NAME_FONT));
+        }
+        if (hasInfoname) {
+            if (hasTechname) {
+                pText.addTextChunk(new PTextChunk(" - ", ProcessGraphRenderableOptions.PROCESS_NAME_FONT));
+            }
             pText.addTextChunk(new PTextChunk(processInfoname,
                     ProcessGraphRenderableOptions.PROCESS_NAME_FONT));
         }
         result.add(pText);
 
         pText = new PText();
-        pText.addTextChunk(new PTextChunk("ISSNO: " + processIssno,
+        pText.addTextChunk(new PTextChunk("ISSNO: " + orUnknown(processIssno),
                 ProcessGraphRenderableOptions.PROCESS_ISSNO_FONT));
         result.add(pText);
 
         pText = new PText();
         // The day, month and year strings are joined with "/" exactly as given, with no padding or
-        // validation.
-        String strDate = processDate_day + "/" + processDate_month + "/" + processDate_year;
+        // validation. An absent part keeps its position, so that a day and a year without a month
+        // cannot be misread as a month and a year.
+        String strDate = orUnknown(processDate_day) + "/" + orUnknown(processDate_month) + "/"
+                + orUnknown(processDate_year);
         pText.addTextChunk(new PTextChunk("DATE: " + strDate,
                 ProcessGraphRenderableOptions.PROCESS_DATE_FONT));
         result.add(pText);
@@ -58,4 +69,12 @@
         return result;
     }
 
+    /**
+     * @param value The metadata value, possibly absent.
+     * @return The value exactly as given, or "?" when Util.isEmpty reports it empty
+     */
+    private static String orUnknown(String value) {
+        return Util.isEmpty(value) ? "?" : value;
+    }
+
 }
